When starting the Bluetooth link throws while a headset profile still shows as connected, the call ends up in a muddled state. The delayed re-evaluation falls back to speaker or earpiece, but the speaker is never reported as routed and later speaker toggles are refused. An immediate route update does not fall back at all and throws to its caller. After a failed start, both paths should settle on the user's speaker choice without throwing. Speaker changes should then work, be reported truthfully and reach the hands-free listener, until a later Bluetooth attempt succeeds.

The trouble starts with what the code treats as Bluetooth holding the route. Both setSpeakerphone and isSpeakerphoneRouted ask isBluetoothAvailable, which only says that a profile is present. That is a fine test before a start is attempted, but a wrong one after a start has thrown. The headset is still connected at that point, so the probe most likely keeps answering yes, while the audio is really on the speaker or earpiece.

The delayed routeUpdater already knows that a start can fail. Its catch block clears bluetoothScoRequested, undoes a partial start and calls the AudioManager directly with the stored speakerphoneOn value. The comment there admits why: setSpeakerphone would refuse, because isBluetoothAvailable is still true. So the workaround gets the device right once, and leaves every later question about the route answered by the same misleading test.

Take a user who prefers the speaker, with no wired headset, a connected Bluetooth headset and a start that throws. Under the present lines the fallback sets the device speaker to true. isSpeakerphoneRouted then evaluates true for no headset, false for no Bluetooth, and true for the preference, which gives false. getRouteState probably takes its speaker bit from that method, so the broadcast mask would describe an earpiece while the loudspeaker is playing. If the user now turns the speaker off, setSpeakerphone(false) stores false, finds its condition false and never touches the device, so the loudspeaker stays on.

updateRoute has a second form of the same weakness. It sets bluetoothScoRequested to true, turns the speaker off and calls startBluetoothSco with no guard, and its own documentation says a throw reaches the caller. In that case the request flag stays true, the speaker stays off and nothing chooses another route. VoiceSessionManager calls updateRoute, setSpeakerphone, isSpeakerphoneRouted and getRouteState on this object, so it meets both forms of the problem.

What is missing is a memory that the last start failed. I add a bluetoothStartFailed flag and a small private helper, isBluetoothHoldingRoute, which is true only when a profile is available and the last start did not fail. setSpeakerphone and isSpeakerphoneRouted ask that helper instead. With the same example, isSpeakerphoneRouted now gives true, and a following setSpeakerphone(false) passes its condition and switches the device speaker off.

I considered making isBluetoothAvailable itself return false after a failure, which would need fewer call sites. That would be a mistake, because both route decisions use it to decide whether to try Bluetooth at all. One transient failure would then lock Bluetooth out for the rest of the call. It is also public and its name promises a statement about the profile, so I leave its meaning alone. I also considered testing bluetoothScoRequested in setSpeakerphone, but that flag is false before the first decision as well, and the speaker would then be accepted while a headset is waiting to be picked up.

The fallback belongs in one place. I move the Bluetooth branch into a private routeToBluetooth method that both routeUpdater and updateRoute call, so the immediate path gets the same recovery and a failed start no longer surfaces as an exception. The order in updateRoute shifts slightly as a result: the start comes first and the speaker is switched off afterwards, as the delayed path does today. When the start succeeds, the end state is the same. When it throws, the speaker has not been switched off yet, so a user already on the loudspeaker does not hear it drop and come back.

Once the failure flag is set, the direct AudioManager call is no longer needed. The fallback can call setSpeakerphone with the stored preference, exactly because that method no longer refuses. This brings its own error handling along, and probably the notification to the listener too, which the direct call skipped. If the preference and the device already agree, I expect it to return early without doing anything, which is harmless here. The flags have to be set before this call, otherwise the method would still see Bluetooth as the holder.

The cleanup needs care too. The present catch block sets scoState to 1 so that stopBluetoothSco really runs, but a stop that throws there escapes the catch entirely. That would defeat the point of containing the failure in updateRoute. Worse, scoState would probably remain 1, and a later start would then be skipped and counted as a success. I therefore guard the stop, log the error and set scoState back to 0, so the next attempt is a real one.

For the lifetime of the flag I keep to a simple rule: only a Bluetooth attempt changes it. A success clears it and a failure sets it. It can stay set after the headset disconnects, but the helper also asks the probe, so it has no effect then. If a headset reconnects, a speaker change may be accepted in the short time before the next evaluation, and that is right because the call is still on the speaker or earpiece. The next evaluation tries Bluetooth again, since it goes by availability and not by the flag.

release also benefits. It ends with setSpeakerphone(false), and its comment says that with Bluetooth present the value is only stored. After a failed start that is no longer so, because the call is accepted and the listener hears about it, so I reword the comment to speak of who holds the route. The notes on routeUpdater and updateRoute that contrast the two paths also have to go, as both now recover in the same way.

A test should use an adapter that reports a connected headset and an AudioManager whose startBluetoothSco throws. With the speaker preferred, updateRoute should return normally, isSpeakerphoneRouted should be true, and setSpeakerphone(false) should return true with the device speaker off. The same checks should hold after the delayed run. Then the start should be allowed to succeed: isSpeakerphoneRouted should be false again and setSpeakerphone(true) should only store the value. A last case should make the stop throw as well and check that the following attempt still calls startBluetoothSco.

@@ -42,6 +42,11 @@
      * scoState.
      */
     private boolean bluetoothScoRequested;
+    /**
+     * Set when the last Bluetooth start threw, cleared when a start succeeds. While it is set, the
+     * call stays on speaker or earpiece although a profile may still be connected.
+     */
+    private boolean bluetoothStartFailed;
     private boolean muted;
     /**
      * Checked first in getRouteState, so while it is true it hides the Bluetooth bit even if
@@ -81,8 +86,7 @@
         this.lastMode = 0L;
 
         // Delayed re-evaluation posted by the receiver and by onHeadsetPlug. It trusts the stored
-        // wiredHeadsetPlugged flag rather than asking AudioManager. Unlike updateRoute, it guards
-        // the Bluetooth start and falls back to the speaker/earpiece path when that start throws.
+        // wiredHeadsetPlugged flag rather than asking AudioManager.
         this.routeUpdater = new Runnable() {
             @Override
             public void run() {
@@ -93,39 +97,7 @@
                         AudioRouteManager.this.stopBluetoothSco();
                         AudioRouteManager.this.audioManager.setSpeakerphoneOn(false);
                     } else if (AudioRouteManager.this.isBluetoothAvailable()) {
-                        try {
-                            AudioRouteManager.this
-                                .bluetoothScoRequested = true;
-                            AudioRouteManager.this
-                                .wiredHeadsetPlugged = false;
-                            AudioRouteManager.this
-                                .startBluetoothSco();
-                            AudioRouteManager.this.audioManager
-                                .setSpeakerphoneOn(false);
-                        } catch (Throwable t) {
-                            // The route flags are cleared so that getRouteState reports speaker or
-                            // earpiece instead of Bluetooth.
-                            Logger.infoWithThrowable("Turn bluetooth mode failed. switch to normal mode.", t);
-
-                            AudioRouteManager.this
-                                .wiredHeadsetPlugged = false;
-                            AudioRouteManager.this
-                                .bluetoothScoRequested = false;
-                            // Mark SCO as started so the stop also undoes a partial start.
-                            AudioRouteManager.this
-                                .scoState = 1;
-                            AudioRouteManager.this
-                                .stopBluetoothSco();
-                            // AudioManager is called directly because setSpeakerphone would refuse
-                            // here: isBluetoothAvailable is still true, so it would only store the
-                            // value and return false.
-                            try {
-                                AudioRouteManager.this.audioManager
-                                    .setSpeakerphoneOn(AudioRouteManager.this.speakerphoneOn);
-                            } catch (Throwable t2) {
-                                Logger.infoWithThrowable("[YCSAM]set hands free error!", t2);
-                            }
-                        }
+                        AudioRouteManager.this.routeToBluetooth();
                     } else {
                         AudioRouteManager.this.wiredHeadsetPlugged = false;
                         AudioRouteManager.this.bluetoothScoRequested = false;
@@ -269,8 +241,8 @@
 
     /**
      * Immediate form of the route choice for callers. It asks AudioManager for the wired state
-     * instead of trusting the flag. A throw from startBluetoothSco reaches the caller because
-     * nothing here catches it.
+     * instead of trusting the flag. A failed Bluetooth start falls back to speaker or earpiece and
+     * is not thrown to the caller.
      */
     public void updateRoute() {
         synchronized (this.lock) {
@@ -280,10 +252,7 @@
                 this.stopBluetoothSco();
                 this.audioManager.setSpeakerphoneOn(false);
             } else if (this.isBluetoothAvailable()) {
-                this.bluetoothScoRequested = true;
-                this.wiredHeadsetPlugged = false;
-                this.audioManager.setSpeakerphoneOn(false);
-                this.startBluetoothSco();
+                this.routeToBluetooth();
             } else {
                 this.wiredHeadsetPlugged = false;
                 this.bluetoothScoRequested = false;
@@ -327,8 +296,9 @@
                 }
             }, 300L);
         }
-        // If speakerphoneOn was true it no longer matches false. With no headset or Bluetooth, the
-        // listener then gets setHandsFree(false) and a new mask is broadcast; otherwise false is
+        // If speakerphoneOn was true it no longer matches false. When neither a headset nor
+        // Bluetooth holds the route, the listener then gets setHandsFree(false) and a new mask is
+        // broadcast; otherwise false is
         // only stored. If the preference was already false, the early return applies, since the
         // speaker was forced off above.
         this.setSpeakerphone(false);
@@ -349,7 +319,7 @@
                 return true;
             }
             this.speakerphoneOn = state;
-            if (!this.wiredHeadsetPlugged && !this.isBluetoothAvailable()) {
+            if (!this.wiredHeadsetPlugged && !this.isBluetoothHoldingRoute()) {
                 try {
                     this.audioManager.setSpeakerphoneOn(state);
                 } catch (Throwable t) {
@@ -370,7 +340,44 @@
 
     public boolean isSpeakerphoneRouted() {
         synchronized (this.lock) {
-            return !this.wiredHeadsetPlugged && !this.isBluetoothAvailable() && this.speakerphoneOn;
+            return !this.wiredHeadsetPlugged && !this.isBluetoothHoldingRoute() && this.speakerphoneOn;
+        }
+    }
+
+    /**
+     * A connected profile alone is not enough: after a failed start the route is free for speaker
+     * or earpiece. Call with the lock held.
+     */
+    private boolean isBluetoothHoldingRoute() {
+        return this.isBluetoothAvailable() && !this.bluetoothStartFailed;
+    }
+
+    /**
+     * Bluetooth branch of routeUpdater and updateRoute. When the start throws, the stored speaker
+     * preference is applied instead. Call with the lock held.
+     */
+    private void routeToBluetooth() {
+        try {
+            this.bluetoothScoRequested = true;
+            this.wiredHeadsetPlugged = false;
+            this.startBluetoothSco();
+            this.audioManager.setSpeakerphoneOn(false);
+            this.bluetoothStartFailed = false;
+        } catch (Throwable t) {
+            Logger.infoWithThrowable("Turn bluetooth mode failed. switch to normal mode.", t);
+            // Both flags must be set before setSpeakerphone, which would refuse otherwise.
+            this.bluetoothScoRequested = false;
+            this.bluetoothStartFailed = true;
+            // Mark SCO as started so the stop also undoes a partial start.
+            this.scoState = 1;
+            try {
+                this.stopBluetoothSco();
+            } catch (Throwable t2) {
+                Logger.infoWithThrowable("[YCSAM]stop bluetooth sco error", t2);
+                // Left at 1, the next attempt would skip the start and count as a success.
+                this.scoState = 0;
+            }
+            this.setSpeakerphone(this.speakerphoneOn);
         }
     }
 
